Loading the stored user trusts the file more than it should. If a required field is missing, the load stops partway. The user then holds some values from the new file and some from the previous read. Optional identifiers fall back to refId only when their key is absent. A key that is present but null or blank is taken as is, so ids like "null" or "" reach tracking, sync and referral code.

Wanted: a stored file missing a required field, or holding null for one, is rejected whole, leaving the previous user intact. Null or blank optional ids fall back just as absent ones do.

Today load reads planet_user.json and assigns fields one after another, straight from jsonObject.getString. The required reads (refId, name, email, gender, fbid, curDevice, deviceHash, infoHash, created) are unguarded. If one of them is absent, getString throws, the catch logs "No data for user yet." and load returns false. By then every field assigned before the missing key already holds its new value. Every field after it keeps what the previous load left there. The javadoc on load even says so. That is a mixed user made from two different reads, and get() hands it back as if nothing happened, because get() ignores the return value of load.

The second weakness is in the fallbacks for optional identifiers. trackingRefId, syncId and xpromoId fall back to refId, and gpsid falls back to trackingRefId, but only when jsonObject.has(key) is false. A key that exists with a JSON null, or with an empty string, passes the has check. With Android's org.json, getString on a JSON null gives back the text "null". So a stored "syncId": null becomes the id "null". A stored "trackingRefId": "" gives an empty trackingRefId, and gpsid, which falls back to trackingRefId, becomes empty too. The getters' reload-when-empty check compares by reference, so an empty string parsed from JSON does not even trigger a reload. InstallReferrer treats any getRefId value that is not equal to "" as a real id and passes it to its referral lookup, so "null" would go through as a referral id.

Here are two concrete inputs. Take a file with refId "r1" and all required keys, plus "trackingRefId": "" and "syncId": null. Today trackingRefId is "", syncId is "null" on Android, xpromoId is "r1" and gpsid is "". After the change, trackingRefId, syncId, xpromoId and gpsid are all "r1". Now take a user already loaded with refId "r1" and name "Al". The file is then rewritten with refId "r2" and name "Bo" but without "gender". Today refId becomes "r2", name "Bo" and email the new value. Then the gender read throws, and fbid, the hashes, created and all the ids stay from the "r1" read. After the change, load returns false before assigning anything, and the user stays entirely the "r1" one.

For the first problem I want load to be all or nothing with respect to the required keys. One option is to parse everything into local variables and copy them over only at the end. That means rewriting every assignment in load and duplicating the field list. It is a lot of churn for the same effect. The simpler option is a check before anything is assigned. I walk a fixed list of required keys, and if any is absent or null, I log and return false. Because the required reads are exactly the unguarded getString calls, this check covers every way the current body can fail on missing data. I keep the list as a private static final array next to the fields, with a short javadoc, so the set of required keys sits in one place rather than only being implied by which reads lack a has guard.

Rejecting JSON null for a required key is a deliberate tightening. Today a null refId would load as "null". Every fallback would then copy it, so tracking, sync and xpromo ids would all read "null". Refusing such a file and keeping the previous values seems clearly better than inventing an id. I do not reject a present but empty refId, though. I cannot tell from this file whether an empty refId is ever legitimate before the server assigns one, and callers already compare refId-derived values against the empty string.

For the second problem I add a small helper that returns the stored value when the key is present, non-null and not blank, and the given fallback otherwise. The four if/else blocks shrink to one line each, with the same fallback targets as before. Order still matters: trackingRefId must be resolved before gpsid, because gpsid falls back to it. I keep that order and update the comment above it so it names null and blank values as well as missing ones. Blank here means empty after trimming. An id made only of spaces is no more usable than an empty one, and a trimmed length check avoids relying on comparing against a literal.

A second tiny helper, hasValue, combines has and isNull. Both the required-key check and the id helper use it, so "present" means the same thing in both places. I leave the other optional reads (deviceId, gi, xh, chosenName, chosenEmail, isPayer) as they are. Their behaviour when absent is to keep the previous in-memory value, not to fall back to another field. updateNameEmail in particular depends on an in-memory chosenName surviving a reload from a file that lacks it. Changing those is a separate question.

The id helper calls getString, which is declared to throw JSONException, so I import org.json.JSONException and declare it on the helper. It is called inside load's existing try, so any such exception still lands in the same catch and still returns false.

After the pre-check passes, can load still fail halfway? On Android, getString converts present non-null values of any type to text. The remaining reads are either required keys just checked or guarded by has, so they should not throw. A stricter org.json build, which some unit test setups probably use, throws on non-string values. There a type mismatch could still stop load midway. That is outside the missing-or-null case I am handling here, and the javadoc should say "missing or null" rather than promise more than the code checks.

What callers notice: get() behaves the same for valid files. For a file missing a required key, or with a null one, the instance now keeps its previous values consistently instead of a partial mix. On a fresh instance it keeps the empty defaults it already had. Ids that are null or blank in the file now come out as their fallbacks instead of "null" or "". getBaseMap, getPurchaseToken and Track read these getters, so they pick up the corrected ids with no change of their own. isFirstLaunch is untouched. It is still raised when no stored file exists, before parsing, exactly as now.

The existing saved-state test expects "r1 r1 r1 c1" for syncId, xpromoId, trackingRefId and createdAt. That is presumably a file lacking the optional ids, which still falls back to refId exactly as before. So it should keep passing.

The javadoc on load has to change. It currently describes the partial-assignment behaviour as a fact. It should now say that a missing or null required key fails the load with all fields left unchanged, and that optional ids that are absent, null or blank take their fallback. The getPsId comment, which says an empty value is returned when the reload fails, stays true: a rejected file leaves refId as it was.

A test should pin down three things. First, load a complete file, then overwrite it with one lacking "gender" but with a different refId and name. get() should still report the old refId, name and trackingRefId. Second, a file with "trackingRefId": "" and "syncId": null should give getTrackingRefId, getSyncId and the gpsid fallback all equal to refId. Third, a file with "refId": null should be rejected, leaving the defaults in place on a fresh instance.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User {
@@ -25,6 +26,13 @@
 	 * Set to true by load when no stored user file exists; Track.gameLoadTracking reads it.
 	 */
 	public static boolean isFirstLaunch;
+	/**
+	 * Keys that load reads unconditionally. A stored file lacking any of them, or holding null for
+	 * one, is rejected as a whole before any field is assigned.
+	 */
+	private static final String[] REQUIRED_KEYS = { "refId", "name", "email", "gender", "fbid",
+			"curDevice", "deviceHash", "infoHash", "created" };
+
 	private String refId = "";
 	private String syncId = "";
 	private String trackingRefId = "";
@@ -110,9 +118,10 @@
 	}
 
 	/**
-	 * Returns false on any failure. Required keys such as name, email or created throw when
-	 * absent, so fields assigned before the missing key keep their new values, and the rest keep
-	 * their old ones.
+	 * Returns false on any failure. Every key in REQUIRED_KEYS must be present and non-null before
+	 * anything is assigned; when one is missing or null the load fails and all fields keep their
+	 * previous values, so a damaged file never leaves a user mixed from two reads. Optional
+	 * identifiers that are absent, null or blank take their fallback.
 	 */
 	private boolean load() {
 		try {
@@ -124,6 +133,12 @@
 				isFirstLaunch = true;
 			}
 			jsonObject = new JSONObject(toRead);
+			for (String key : REQUIRED_KEYS) {
+				if (!hasValue(jsonObject, key)) {
+					Log.i("WordPlanet", "Stored user data lacks " + key + ".");
+					return false;
+				}
+			}
 			refId = jsonObject.getString("refId");
 			name = jsonObject.getString("name");
 			email = jsonObject.getString("email");
@@ -142,15 +157,10 @@
 			if (jsonObject.has("xh")) {
 				xpromoHash = jsonObject.getString("xh");
 			}
-			// When optional ids are missing, trackingRefId, syncId and xpromoId fall back to
-			// refId, and gpsid falls back to trackingRefId. This is why trackingRefId is resolved
-			// first.
-			if (jsonObject.has("trackingRefId")) {
-				trackingRefId = jsonObject.getString("trackingRefId");
-			}
-			else {
-				trackingRefId = refId;
-			}
+			// When optional ids are missing, null or blank, trackingRefId, syncId and xpromoId
+			// fall back to refId, and gpsid falls back to trackingRefId. This is why
+			// trackingRefId is resolved first.
+			trackingRefId = idOrFallback(jsonObject, "trackingRefId", refId);
 			if (jsonObject.has("chosenName")) {
 				chosenName = jsonObject.getString("chosenName");
 			}
@@ -160,29 +170,36 @@
 			if (jsonObject.has("isPayer")) {
 				isPayer = jsonObject.getString("isPayer");
 			}
-			if (jsonObject.has("syncId")) {
-				syncId = jsonObject.getString("syncId");
-			}
-			else {
-				syncId = refId;
-			}
-			if (jsonObject.has("xpromoId")) {
-				xpromoId = jsonObject.getString("xpromoId");
-			}
-			else {
-				xpromoId = refId;
-			}
-			if (jsonObject.has("gpsid")) {
-				gpsid = jsonObject.getString("gpsid");
-			}
-			else {
-				gpsid = trackingRefId;
-			}
+			syncId = idOrFallback(jsonObject, "syncId", refId);
+			xpromoId = idOrFallback(jsonObject, "xpromoId", refId);
+			gpsid = idOrFallback(jsonObject, "gpsid", trackingRefId);
 		} catch (Exception e) {
 			Log.i("WordPlanet", "No data for user yet.");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the key exists and does not hold JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
+	/**
+	 * Returns the stored identifier, or the fallback when the key is absent, null or blank, so a
+	 * stored null never turns into the text "null" and an empty id never hides its fallback.
+	 */
+	private static String idOrFallback(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (!hasValue(jsonObject, key)) {
+			return fallback;
+		}
+		String value = jsonObject.getString(key);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public static void setContext(Context context) {
